The portfolio save checkpoint works out whether a portfolio is valid, but nobody can use that result. The flag is overwritten so that it reflects only the maximum-length check, so a name that is too short still leaves it true, and it is dropped when the method returns. A failed parent check also suppresses the name length checks, so a too-long name surfaces only after the parent is fixed. I want the same checks, with the same messages, to produce a correct overall pass/fail answer that callers can ask for. Length problems should be reported whenever the name is present and modified.

Today `validateSave` seeds a local `valid` flag from `isValidParent`, then ANDs in `validateMandatory` on the name. Only if the name is modified and `valid` is still true does it run `validateMinLength` against `PORTFOLIO_NAME_MIN`, and then `validateMaxLength` against `PORTFOLIO_NAME_CHARACTER_LIMIT`. The second assignment replaces the first, so the min-length result is thrown away. The inline comment admits this, and says the flag is never read afterwards. The method returns void, as the `AbstractCheckpoint` contract probably requires, so all that work is invisible to anyone who wants a yes/no answer for a portfolio.

The gating has a second effect. The comment says the length checks are guarded so that this "avoids stacking errors on a missing name". But the guard is the combined flag, which also carries the parent result. A portfolio placed under an illegal parent with a modified, overlong name therefore gets only the parent error. The length error appears only on the next attempt. That goes further than the stated intent, which concerns a missing name only.

I keep `validateSave` with its exact signature so the framework still calls it the same way, and make it delegate. A new public method, `validatePortfolio`, takes the same three arguments, runs the parent check first as before, then runs the name checks and returns the combined boolean. I considered giving `validateSave` a return value, but it overrides the checkpoint contract and existing callers depend on it. A separate method is the compatible route. The name logic moves into a private `validateName` helper that returns its own result, so the gating no longer depends on the parent outcome.

Inside `validateName`, the mandatory check runs unconditionally, as now. The length checks run when the name is modified and the mandatory check passed. I keep the original order of the test, `testNameModified()` before the flag, with `&&`. Both length validators are still called, in the same order, and their results are combined with `&` into the return value. A short name therefore yields false instead of being masked by a passing max-length check. In `validatePortfolio` I write `validateName(portfolio, msgCtx) & valid`, with the parent result computed in an earlier statement. Messages still register parent first, then mandatory, then min, then max. The cast to `Portfolio` still happens after the parent check, so a wrong object type fails at the same point as before.

Two examples. Take a portfolio with an allowed parent and a modified name shorter than `PORTFOLIO_NAME_MIN`. Today the min-length message is registered, max-length passes, and `valid` ends true and is discarded. Afterwards the same single message is registered and `validatePortfolio` returns false. Now take a portfolio under a disallowed parent whose modified name exceeds the 240-character limit. Today only the parent message appears, because `valid` is false before the length block. Afterwards the parent message and the max-length message both appear, and the result is false.

Cases to watch: a missing name still produces only the mandatory error, never length errors on top, which keeps the original intent. An unmodified name is still not length-checked at all, whatever its content. Messages change in exactly one case, where an invalid parent previously hid length errors on a modified, present name. The task asks for that, and I mention it in the javadoc of the helper.

Nothing else in the class needs to change. The parent list and singleton stay as they are. The class javadoc gains a pointer to the method that exposes the outcome. The `validateSave` javadoc should say it delegates and document `rpmScope`, which it currently omits. The stale inline comments about overwriting the flag disappear along with the code they describe.

A test should pin down several things. `validatePortfolio` returns false for a modified name below the minimum with a valid parent. It returns true for a valid name and parent. It returns false, with only the mandatory message, for an empty name. For a disallowed parent with an overlong modified name, it registers both the parent and max-length messages in that order. A further test calls `validateSave` on the same inputs and checks that it registers identical messages, proving the delegation does not alter what the framework sees.

@@ -16,6 +16,7 @@
  * @see com.ibm.rpm.wbs.containers.Portfolio
  * Checkpoint class for {@link Portfolio}.
  * It validates all changes of the Portfolio properties which are to be persisted in the database.
+ * The combined outcome of these checks is available through {@link #validatePortfolio}.
  */
 public class PortfolioCheckpoint extends AbstractCheckpoint {
 
@@ -39,29 +40,51 @@
     }
 
     /**
+     * Runs the same checks as {@link #validateSave} and reports whether all of them passed.
+     * Validation errors are registered in the message context exactly as validateSave does.
+     * @param rpmObject object to be checked
+     * @param rpmScope scope of the save operation
+     * @param msgCtx registers listener to handle potential validation errors and adds them to message context
+     * @return true if the parent check and every name check that ran succeeded, false otherwise
+     */
+    public boolean validatePortfolio(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext msgCtx) {
+        boolean valid = super.isValidParent(rpmObject, msgCtx, false, PORTFOLIO_PARENT_LIST);
+
+        Portfolio portfolio = (Portfolio) rpmObject;
+        valid = validateName(portfolio, msgCtx) & valid;
+        return valid;
+    }
+
+    /**
      * Executes before saving objects belonging to PortfolioCheckpoint scope.
      * here generic validations for each property of Portfolio are performed
      * @see com.ibm.rpm.framework.RPMObject
+     * Delegates to {@link #validatePortfolio}; use that method when the outcome is needed.
      * @param rpmObject object to be checked
+     * @param rpmScope scope of the save operation
      * @param msgCtx registers listener to handle potential validation errors and adds them to message context
      */
     public void validateSave(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext msgCtx) {
-        boolean valid = true;
-        // Unlike Opportunity, this passes false as the third argument to the parent check; its
-        // result seeds the valid flag.
-        valid = super.isValidParent(rpmObject, msgCtx, false, PORTFOLIO_PARENT_LIST);
+        validatePortfolio(rpmObject, rpmScope, msgCtx);
+    }
 
-        Portfolio portfolio = (Portfolio) rpmObject;
-        // generic attributes
-        valid = valid & GenericValidator.validateMandatory(portfolio, "name", portfolio.getName(), msgCtx);
+    /**
+     * Validates the name of a portfolio. The name is always checked for presence.
+     * Length checks run only on a modified name that is present, which avoids stacking errors
+     * on a missing name; the outcome of the parent check does not suppress them.
+     * Both length limits are checked and the result reflects both.
+     * @param portfolio portfolio whose name is checked
+     * @param msgCtx registers listener to handle potential validation errors and adds them to message context
+     * @return true if every name check that ran succeeded, false otherwise
+     */
+    private boolean validateName(Portfolio portfolio, MessageContext msgCtx) {
+        boolean valid = GenericValidator.validateMandatory(portfolio, "name", portfolio.getName(), msgCtx);
 
-        // Length checks run only on a modified name that has passed the earlier checks, which
-        // avoids stacking errors on a missing name.
         if ((portfolio.testNameModified()) && (valid)) {
-            valid = GenericValidator.validateMinLength(portfolio, "name", portfolio.getName(), ValidationConstants.PORTFOLIO_NAME_MIN, msgCtx);
-            // This overwrites the min-length result, so valid ends up reflecting only the
-            // 240-character limit; the flag is not read after this.
-            valid = GenericValidator.validateMaxLength(portfolio, "name", portfolio.getName(), ValidationConstants.PORTFOLIO_NAME_CHARACTER_LIMIT, msgCtx);
+            boolean minValid = GenericValidator.validateMinLength(portfolio, "name", portfolio.getName(), ValidationConstants.PORTFOLIO_NAME_MIN, msgCtx);
+            boolean maxValid = GenericValidator.validateMaxLength(portfolio, "name", portfolio.getName(), ValidationConstants.PORTFOLIO_NAME_CHARACTER_LIMIT, msgCtx);
+            valid = minValid & maxValid;
         }
+        return valid;
     }
 }
